The first theme only ever shows the client details it gets when its view is first created. If the shop's details are loaded again, or the first call comes before any details are there, createViews hands back the old screen and ignores what it was given. Shop owners' changes to title, colours, labels, promotions or goods style then stay unseen.

When createViews gets different details later, the same root view should show them in full, with nothing left over from the old ones and both galleries starting over. Passing null or the same details again must leave the screen alone.

Today createViews does all its work inside one `parent==null` check. The first call inflates launcher_theme_1, stores the details if there are any, fills the views and attaches the click listeners. Every later call skips that whole block and returns the cached root, so the info argument has no effect from the second call on. The comment above the check says as much, so this is a known limit of the method and not a slip in one of its conditions.

Two situations suffer from it. The first is a screen whose details change while the theme object lives on. The second is worse: if the first call passes null, the root is inflated and cached with nothing in it and detail stays null. Real details passed a moment later are dropped, because the root already exists. From then on no call on that object can fill the screen.

The cause is that one condition answers two questions: whether the layout must be inflated, and whether there is something new to show. I want to separate them. Inflating and attaching the click listeners belong to the first call only. Filling belongs to any call that brings details other than those held in detail, and on the first call with real details both happen together, as they do now.

Take a first call with a shop named "North", 10 visits, three promotions and goods style "1", and then a second call with "South", 12 visits, one promotion and no goods function. Under the present lines the second call returns a root that still reads "North" and "访问量：10", with three points and the t1_goods_a section visible. With the new lines the title is "South", the counter reads "访问量：12", there is one point, t1_goods_a is gone and the goods section is built with the fallback style "2".

Now take null first and "North" second. At present the second call does nothing and the title keeps whatever the layout holds. With the new lines detail is still null at that point, so there is nothing old to clear. The details are stored, the title becomes "North", the promotions gallery gets its adapter and the goods section takes the form of style "1".

The obvious shortcut is to throw the cached root away and inflate a fresh one whenever other details come in. I decide against it because the caller has probably already attached the root it was given. A new root would do nothing until it is attached in turn, and anything typed into the old one would be lost. Refilling in place keeps the promise that createViews always returns the same view.

What counts as different details is a matter of identity: `info!=detail`. The caller may well call createViews again with the object it already holds just to get the root, and that must not throw the user back to the first promotion. The price is that an object changed in place and passed again is not noticed. That is already so today, and comparing field by field would need knowledge of every part of the details class.

The goods section is the part that cannot simply be filled again. Picking a form only makes that form visible, as the branch for style "1" shows, and nothing hides another one. A change from style "1" to "2" would leave two sections on screen. So before new details are stored, all three forms have to be emptied and hidden, after which switchGoodsTheme can run unchanged.

Hiding alone is not enough, because leftovers can surface later. If the form stays the same but the new goods list is empty, the label would keep the name and price of a good that is no longer offered. I therefore blank both labels, give the image gallery an empty array, and detach the adapters of the goods gallery and the grid. Detaching also matters because the adapters read detail when called: a hidden one would otherwise change its count without telling its view.

The order matters too. Clearing runs while detail still holds the old details, so any callback it sets off still reads a list that fits the views. Only then is detail replaced, and the new adapters are attached after that, which keeps the rule in the header comment. All of this should happen on the UI thread in one go, so the user should not see the empty state in between.

A new adapter puts the promotions gallery back on its first item, and a selection event should follow after layout. The page indicator might for a moment keep an index that the new count no longer reaches. I set it to 0 right away when the gallery already had an adapter and the new list has at least one entry. On the first fill the gallery has none, so the indicator is treated just as it is now. Keeping the user's old position is tempting, but position 2 in a new list may be an unrelated promotion.

The goods heading and the menu labels come from the skin through initTags. On the first call whoever drives the theme probably calls it already, so I leave that alone. On a later call I cannot count on it, and a new skin with old labels would be half a refresh. So createViews calls it itself when the root already existed. If the base class also does so, the same texts are set twice, which is harmless.

Existing callers keep what they have. ThemeManager builds the theme from an inflater on the application context and a listener, and that constructor is untouched. The first fill sets the same values as before; the only shift is that the click listeners are attached ahead of the filling, which does not depend on them. What still has to be checked is ImageGallery2: a second setBitmapUrls call must replace the images and not append to them, and an empty array must be accepted even if the gallery was never used.

A test should pin down that two calls with different details return the same root, that title, visit counter and labels follow the second call, and that exactly one goods form is visible after a style change. It should cover null followed by real details, and real details followed by null, which must leave everything in place. It should also check that passing the same object twice keeps the adapter of the promotions gallery, and that an empty goods list leaves no old name or price in either label.

@@ -5,7 +5,8 @@
  * function style. Taps on buttons and items are sent on to the main-view listener from the base
  * class, with a menu exception: btn_show_menus only reveals the menu panel. The adapters and
  * selection callbacks all read the detail field when they are called, so it must be set before any
- * adapter is attached.
+ * adapter is attached. When createViews gets other details later, the same root is filled again
+ * from them, and the goods section starts over in the form that the new skin asks for.
  */
 package com.ralvitor.maapin.base.theme;
 
@@ -43,38 +44,60 @@
 		super(infl,lis);
 	}
 	/**
-	 * Set only when createViews gets non-null info; the adapters and item callbacks read it later.
+	 * The details now on screen, null until createViews gets non-null info. Later calls with other
+	 * details replace it; the adapters and item callbacks read it whenever they are called.
 	 */
 	private ClientDetailInfo detail;
 	@Override
 	public View createViews(ClientDetailInfo info) {
-		// The view is inflated once; later calls return the cached root and ignore the info passed
-		// in.
-		if(parent==null){
+		// The view is inflated once and every call returns the same root. Details other than the
+		// ones on screen are shown in that root, on the first call or on a later one.
+		boolean created = parent==null;
+		if(created){
 			parent = inflater.inflate(R.layout.launcher_theme_1, null);
-			if (info != null) {
-				detail = info;
-				// If the skin has no "top_bar" colour, getColor falls back to its default colour.
-				parent.findViewById(R.id.top_bar).setBackgroundColor(ThemeManager.getColor(info.skin.bgcolors.get("top_bar")));
-				((TextView)parent.findViewById(R.id.title)).setText(detail.name);
-				Gallery prom = (Gallery)parent.findViewById(R.id.gallery);
-				PointsView points = (PointsView)parent.findViewById(R.id.points);
-				points.setCount(info.promotions==null?0:info.promotions.size());
-				TextView btnVisit = (TextView) parent.findViewById(R.id.menu_6);
-				btnVisit.setText("访问量："+detail.visit_counts);
-
-				prom.setOnItemSelectedListener(this);
-				prom.setOnItemClickListener(this);
-				prom.setAdapter(new PromAdapter());
-				ClientDetailInfo.Function function = info.skin.functions.get("goods");
-				// If the skin has no "goods" function, style "2" (the horizontal goods gallery) is
-				// used.
-				switchGoodsTheme(function==null?"2":function.style);
-			}
 			setListeners();
+		}
+		if(info!=null && info!=detail){
+			if(detail!=null){
+				// Runs before detail is replaced, so callbacks still find the old lists.
+				clearGoodsTheme();
+			}
+			detail = info;
+			showDetail();
+			if(!created){
+				// The labels of a root that already existed must follow the new skin too.
+				initTags(info.skin);
+			}
 		}
 		
 		return parent;
+	}
+	/**
+	 * Fills the root from the detail field, for the first details and for each later change.
+	 */
+	private void showDetail(){
+		// If the skin has no "top_bar" colour, getColor falls back to its default colour.
+		parent.findViewById(R.id.top_bar).setBackgroundColor(ThemeManager.getColor(detail.skin.bgcolors.get("top_bar")));
+		((TextView)parent.findViewById(R.id.title)).setText(detail.name);
+		TextView btnVisit = (TextView) parent.findViewById(R.id.menu_6);
+		btnVisit.setText("访问量："+detail.visit_counts);
+
+		Gallery prom = (Gallery)parent.findViewById(R.id.gallery);
+		PointsView points = (PointsView)parent.findViewById(R.id.points);
+		int promCount = detail.promotions==null?0:detail.promotions.size();
+		points.setCount(promCount);
+		// A new adapter puts the gallery back on its first promotion; the indicator goes there at
+		// once if an earlier list was shown.
+		if(prom.getAdapter()!=null && promCount>0){
+			points.setIndex(0);
+		}
+		prom.setOnItemSelectedListener(this);
+		prom.setOnItemClickListener(this);
+		prom.setAdapter(new PromAdapter());
+
+		ClientDetailInfo.Function function = detail.skin.functions.get("goods");
+		// If the skin has no "goods" function, style "2" (the horizontal goods gallery) is used.
+		switchGoodsTheme(function==null?"2":function.style);
 	}
 	private void switchGoodsTheme(String style){
 		if("1".equals(style)){
@@ -114,6 +137,24 @@
 			g.setAdapter(new GoodsAdapter2("3".equals(style)));
 		}
 			
+	}
+	/**
+	 * Empties and hides all three goods forms, so that switchGoodsTheme can start over with new
+	 * details. The labels are blanked as well, because an empty goods list never fills them.
+	 */
+	private void clearGoodsTheme(){
+		View a = parent.findViewById(R.id.t1_goods_a);
+		((ImageGallery2) a.findViewById(R.id.t1_ig)).setBitmapUrls(new String[0]);
+		((TextView)parent.findViewById(R.id.goods_infoa)).setText("");
+		a.setVisibility(View.GONE);
+
+		((Gallery) parent.findViewById(R.id.goods_gallery)).setAdapter(null);
+		((TextView)parent.findViewById(R.id.goods_info)).setText("");
+		parent.findViewById(R.id.t1_goods_b).setVisibility(View.GONE);
+
+		GridView g = (GridView) parent.findViewById(R.id.t1_goods_c);
+		g.setAdapter(null);
+		g.setVisibility(View.GONE);
 	}
 	private void setListeners(){
 		parent.findViewById(R.id.btn_show_menus).setOnClickListener(mListener);
@@ -324,7 +365,8 @@
 	}
 	@Override
 	protected void initTags(ClientDetailInfo.Skin skin) {
-		// Sets the goods heading and three menu labels from the skin's text fields.
+		// Sets the goods heading and three menu labels from the skin's text fields. createViews
+		// calls this again when it shows new details in an existing root.
 		TextView tv = (TextView) parent.findViewById(R.id.tag_goods);
 		tv.setText(skin.recommended_goods);
 
